The user-growth report response keeps its registration usage rate as a preformatted string that nothing ties to the counts next to it. Every caller has to divide the used count by the registered count, round it and add a percent sign itself. If a caller forgets, the report still says "0%" beside non-zero counts. The response should be able to derive the rate from its own counts in one agreed format, handle empty or zero registrations sensibly, and tell whether a stored rate still matches the counts. Setting the rate directly must keep working as it does now.

The response bean holds five Integer counts that start at zero and a newRegRate string that starts at "0%". The rate is only ever written through setNewRegRate, which stores whatever it is given. The class header comment says that nothing derives the rate from the counts, and the setter's javadoc says that callers must keep newRegRate, newUseUser and newUser consistent. So the bean carries a figure that is a function of two of its other fields, and it leaves that function to every producer.

That has a visible cost in toString, which appends the rate verbatim as the last line of the report. Take a producer that sets newUser to 8 and newUseUser to 3 but never touches the rate. The rendered text then ends with "新注册使用人数：3" followed by "新注册使用率：0%", which contradicts itself. Producers that do remember can still disagree on rounding, on decimals ("37.5%" against "37.50%") or on what to print when nobody registered. equals compares the rate string exactly, so two reports with identical counts but differently formatted rates are unequal.

The fix belongs in the bean, because the bean already defines what an unfilled rate looks like through its "0%" default. I plan to add one static formatting routine that turns a used count and a registered count into the percentage text. An instance method will write that text into newRegRate from the current newUseUser and newUser. A predicate will report whether the stored text is exactly what the counts give. A static factory will take the five counts and return a fully populated response with the rate already derived. That last piece is the simplest path for a producer that has all the numbers at hand.

The code suggests another route: have setNewUser and setNewUseUser recompute the rate automatically. I am rejecting it. Today a producer may legitimately set the rate by hand and then fill the counts in any order, and auto-recomputation would silently overwrite that hand-set value. The setter javadoc promises the value is stored as given, and that contract has to hold. Derivation stays explicit and opt-in. The javadoc on setNewUser and setNewUseUser will say that they leave newRegRate untouched and point at the refresh method.

For the format I use BigDecimal arithmetic, which is in the standard library and needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The used count is multiplied by 100 and divided by the registered count at scale 2 with HALF_UP rounding. Trailing zeros are stripped and toPlainString adds no exponent before the percent sign goes on. Three of eight gives 37.50, which strips to 37.5 and prints "37.5%". One of three gives 33.33 and "33.33%". Two of three rounds to "66.67%". Eight of eight gives 100.00, which stripTrailingZeros turns into 1E+2, but toPlainString renders it as "100" and the result is "100%". Using toString there would have printed "1E+2%", so the plain form matters.

The zero cases have to line up with the existing default. When the registered count is null, zero or negative, the routine returns the same "0%" the field starts with, instead of dividing by zero. A null used count reads as zero, so 0 of 8 gives 0.00, which strips to zero and prints "0%". That relies on stripTrailingZeros collapsing a zero value to plain zero, which it does on current JDKs. A tiny rate such as 1 of 1,000,000 rounds to 0.00 at two decimals and also prints "0%". A used count larger than the registered count is not clipped. Four of two gives "200%", which is honest about inconsistent input rather than hiding it.

I pull the "0%" literal into a private constant and use it both as the field's initial value and as the routine's fallback. The default and the derived empty rate then cannot drift apart. The constant has the same text, so the default, the toString output of a fresh object and the hashCode arithmetic in its comment all stay exactly as they are. A fresh object still hashes to -769137794, because the rate string is still "0%". A second private constant holds the scale of 2. Both are compile-time constants, so they add no static initializer.

The factory calls the existing setters for the five counts, so null counts are stored as null just as they are through the setters today. It then calls the refresh method. With null counts, toString still prints null for those lines, and the rate comes out "0%" because nulls read as zero in the formula. The refresh method returns the object itself, so a producer that filled the counts through setters can finish with a single chained call.

The predicate compares the stored text with the derived text using plain String equality. It reports false for a null rate, and false for a hand-formatted "37.50%" where the routine would give "37.5%". That is intentional: equals would also see those as different from a derived report, and the predicate should agree with equals about what counts as the same rate.

Naming matters because this bean is almost certainly serialized to JSON for the admin side, and bean-aware mappers treat get- and is-prefixed methods as properties. A predicate named with an is- prefix would quietly add a field to every response. I give the new instance methods names without those prefixes. The formatter and the factory are static and never look like properties. The six existing properties and their getter and setter names stay unchanged.

There is one serialization detail to keep in mind. The class implements Serializable without declaring a serialVersionUID. The computed default depends on the non-private methods, so any new public method shifts it. If copies of this object are probably exchanged or cached with plain Java serialization, both ends should be built from the same code. I am not pinning a serialVersionUID here, because choosing a value blindly would not match the old computed one anyway.

Several comments need mending. The class header currently says nothing derives the rate. It will say instead that the rate can be set directly or derived as a percentage with up to two decimals. The comment in toString says the rate must carry its own percent sign, as the default does. It will add that every derived rate carries one too. The setNewRegRate javadoc will keep its warning that a directly set value is not checked, and it will point at the refresh and consistency methods.

equals, canEqual and hashCode need no change. They still cover exactly the six fields, and the rate remains one of them as a plain string.

A test should pin the exact strings: 3 of 8 gives "37.5%", 1 of 3 "33.33%", 2 of 3 "66.67%", 8 of 8 "100%", 0 of 8 "0%", 5 of 0 and 5 of null give "0%", and null of 8 gives "0%". It should also check that a factory-built response with all-zero counts equals a fresh instance and shares its hashCode. Two more checks: setting counts through setters leaves the rate at "0%" until the refresh is called, and after setNewRegRate("37.50%") with counts 3 and 8 the predicate reports false while refreshing makes it true.

@@ -2,17 +2,25 @@
  * Carries a user-growth report's figures as a mutable bean whose fields start at zero and "0%", so
  * an unfilled response reads as an empty report rather than as nulls. toString renders the values
  * as a multi-line text block with a header line and one labelled line per figure. equals and
- * hashCode compare and hash all six fields. The rate is held as an already formatted string, and
- * nothing here derives it from the counts.
+ * hashCode compare and hash all six fields. The rate is held as an already formatted string; it
+ * can be set directly, or derived from newUseUser and newUser as a percentage with at most two
+ * decimals, so that producers no longer have to format it themselves.
  */
 package com.zenronix.nbchat.admin.api.bo.rp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户增长数据查询响应对象
  */
 public class RpUserGrowQueryRspBO implements   Serializable{
+
+    // 使用率为空或无法计算时的取值
+    private static final String ZERO_RATE = "0%";
+    // 使用率保留的小数位数
+    private static final int RATE_SCALE = 2;
 
     // 新增付费用户
     private Integer newVipUser = 0;
@@ -25,7 +33,24 @@
     // 新注册使用人数
     private Integer newUseUser = 0;
     // 新注册使用率
-    private String newRegRate = "0%";
+    private String newRegRate = ZERO_RATE;
+
+    /**
+     * Builds a complete response from the five counts and derives newRegRate from newUseUser and
+     * newUser, so the rate always agrees with the counts it is shown next to. Null counts are
+     * stored as null, exactly as the setters store them.
+     */
+    public static RpUserGrowQueryRspBO of(Integer newVipUser, Integer newFreeUser, Integer totalUser,
+                                          Integer newUser, Integer newUseUser) {
+        RpUserGrowQueryRspBO bo = new RpUserGrowQueryRspBO();
+        bo.setNewVipUser(newVipUser);
+        bo.setNewFreeUser(newFreeUser);
+        bo.setTotalUser(totalUser);
+        bo.setNewUser(newUser);
+        bo.setNewUseUser(newUseUser);
+        bo.refreshNewRegRate();
+        return bo;
+    }
 
     /**
      * Lines are joined with \n and the header comes first with no leading newline; a field set to
@@ -47,7 +72,7 @@
         sb.append("\n新注册使用人数：").append(newUseUser);
 
         // The rate is appended verbatim, so it must already carry its own percent sign, as the
-        // default "0%" does.
+        // default "0%" and every rate derived from the counts do.
         sb.append("\n新注册使用率：").append(newRegRate);
         return sb.toString();
 
@@ -78,6 +103,44 @@
     }
 
     /**
+     * Formats used / registered as a percentage rounded half up to at most RATE_SCALE decimals,
+     * with trailing zeros dropped: 3 of 8 gives "37.5%", 1 of 3 gives "33.33%", 8 of 8 gives
+     * "100%". A null count is read as zero, and a registered count that is null or not positive
+     * gives "0%", matching the default of an unfilled response. A used count above the registered
+     * count is not clipped and yields a rate above 100%.
+     */
+    public static String formatRate(Integer used, Integer registered) {
+        int usedCount = used == null ? 0 : used;
+        int registeredCount = registered == null ? 0 : registered;
+        if (registeredCount <= 0) {
+            return ZERO_RATE;
+        }
+        BigDecimal rate = BigDecimal.valueOf(usedCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(registeredCount), RATE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString keeps 100 from printing as 1E+2 once the trailing zeros are stripped.
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Recomputes newRegRate from the current newUseUser and newUser and returns this object, so a
+     * producer that filled the counts through the setters can bring the rate in line in one call.
+     */
+    public RpUserGrowQueryRspBO refreshNewRegRate() {
+        this.newRegRate = formatRate(newUseUser, newUser);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored newRegRate is exactly the text formatRate derives from the current
+     * counts. A null rate, or one set by hand in another format such as "37.50%", counts as
+     * inconsistent, just as equals would treat it as a different rate.
+     */
+    public boolean hasConsistentNewRegRate() {
+        return formatRate(newUseUser, newUser).equals(newRegRate);
+    }
+
+    /**
      * Setters accept null and overwrite the zero default, after which toString shows null and
      * equals and hashCode apply their null rules.
      */
@@ -93,17 +156,24 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * Leaves newRegRate untouched; call refreshNewRegRate afterwards to derive the rate again.
+     */
     public void setNewUser(Integer newUser) {
         this.newUser = newUser;
     }
 
+    /**
+     * Leaves newRegRate untouched; call refreshNewRegRate afterwards to derive the rate again.
+     */
     public void setNewUseUser(Integer newUseUser) {
         this.newUseUser = newUseUser;
     }
 
     /**
-     * The value is stored as given; no check ties it to newUseUser and newUser, so callers must
-     * keep the three consistent.
+     * The value is stored as given; no check ties it to newUseUser and newUser, so callers that
+     * set it directly must keep the three consistent. refreshNewRegRate derives it from the counts
+     * instead, and hasConsistentNewRegRate reports whether the stored text still matches them.
      */
     public void setNewRegRate(String newRegRate) {
         this.newRegRate = newRegRate;
